The gauge always draws a gray track and a teal progress arc, and the paints that hold these colors are private. Screens that need a different palette, such as a warning state or a dark theme, cannot recolor the gauge. Callers should be able to set and read both colors at runtime.

Right now `initFromAttributes` creates `trackPaint` with `Color.GRAY` and `progressPaint` with `Color.parseColor("#33c1b5")`. Its comment says outright that these colors are fixed rather than read from attributes. Both paints are private, and nothing else in the class touches their color afterwards. So every instance of the gauge has the same colors, whatever screen it sits on.

The comment points to one fix: reading the colors from styleable attributes, as the widths and indicator already are. That needs new attribute declarations in the resource files, which this class cannot supply. Public setters on the view work without any resource change, and they also cover colors that are only known at runtime. For example, a caller can switch the progress color once a threshold is reached. So I am adding `setTrackColor` and `setProgressColor`, plus matching getters that read from the paints. Because the getters read the paints, they cannot drift from what is actually drawn. The defaults stay exactly as they are. I am also rewording the comment in `initFromAttributes` so it no longer claims the colors are fixed.

Both paints are created in the constructors through `initFromAttributes`, so the setters are safe to call right after construction, before the view is attached. Each setter calls `invalidate()`, the same way `setIndicatorResId` and `setPrecent` request a redraw. Changing a color while `setPrecentAni` is running is fine: the animator only writes `sweepAngle`, and the next frame picks up the new paint color. The color int carries alpha, so a semi-transparent track works with no extra handling. The indicator drawable is not affected.

As an example, take `setProgressColor(Color.RED)`. Today this call is impossible, and the progress arc always draws in #33c1b5. With the setter, the next draw paints the progress arc red, while the track stays gray. A fresh view's `getTrackColor()` returns `Color.GRAY`. A test should pin down those defaults, and check that each getter returns what its setter stored without changing the other color.

@@ -130,7 +130,8 @@
         trackPaint.setStyle(Paint.Style.STROKE); // 绘制空心圆(圆环)
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(trackWidth);
-        // Track and progress colors are fixed here rather than read from attributes.
+        // Default track and progress colors; they are not read from attributes, but callers can
+        // change them later with setTrackColor and setProgressColor.
         trackPaint.setColor(Color.GRAY);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -286,4 +287,26 @@
         this.percent = percent;
         animatePercent(percent);
     }
+
+    public int getTrackColor()
+    {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int color)
+    {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return progressPaint.getColor();
+    }
+
+    public void setProgressColor(int color)
+    {
+        progressPaint.setColor(color);
+        invalidate();
+    }
 }
